The points task screen gets stuck when the server returns no tasks. The list and its pull-to-refresh disappear behind the empty notice, so the only way to ask again is to leave the screen and come back. When tasks do load, the list still offers a pull-up for more, although the request has no pages and nothing is ever fetched that way.

Tapping the empty notice should reload the list with the usual refresh spinner. Each response should be treated as the complete list, and the pull-up for more should go away. Pull-to-refresh and opening a task must work as they do now.

The observer on listIntegralTaskLive is written for a paged list, but the screen does not have one. viewModel.getIntegralTaskList() takes no page argument, page starts at 1, and I find no assignment that changes it. Each answer therefore goes through the page == 1 branches, and the branches for later pages never run. Those dead branches also hide the one path that really goes wrong, which is the empty answer.

When the answer is empty, the observer finishes the refresh, clears listData, hides refreshLayout and shows flEmpty. The only call to requestData in initListener sits inside the refresh listener of refreshLayout, and that is the view that has just been hidden. No listener is set on flEmpty there. Once the empty frame is up, the user has no gesture left on this screen that sends another request.

The same empty branch has a second gap. It calls listData.clear() but does not call adapter.notifyDataSetChanged(), which happens only in the non-empty branch. The adapter was built on this very list, so its rows disappear without it being told. That does little harm today because the list is hidden at the same moment. It starts to matter as soon as the list can come back before new data arrives.

The footer is the visible half of the paging leftovers. initViews calls setEnableLoadMore(true), yet initListener registers only a refresh listener. A pull at the bottom can show a loading footer, but no code in this screen responds to it with a request. I want setEnableLoadMore(false) there. The settings for automatic load-more and for the footer after the last page then have nothing to configure, so they can go too.

One alternative is to make the paging real by registering a load-more listener and incrementing page. I reject it because getIntegralTaskList() has no parameter to carry a page number. A second call would presumably return the same tasks, and the append branch would then add them to listData again. Pagination would need a change in the view model and probably in the server interface, and a task list is unlikely to be long enough to justify that.

For the reload, I prefer to bring the list back and call autoRefresh() instead of calling requestData() straight from the tap. autoRefresh() is how initViews already starts the first load, and it fires the refresh listener, so a reload shows the same spinner as a pull. A direct requestData() call would leave the empty notice standing with no sign that anything is happening. It would also add a second way into the request for no benefit.

The two steps belong in a small function, reloadFromEmpty, which the click listener on flEmpty calls. It first swaps the views and then starts the refresh. Because the swap hides flEmpty, a quick second tap has no empty frame left to hit, so I need no extra flag against double requests. A plain setOnClickListener is enough for this.

The swap itself is needed in both directions, so I put it in showEmptyFrame with a Boolean parameter. With true it hides refreshLayout and shows flEmpty, and with false it does the reverse. Keeping both directions in one place means the two views cannot drift into a state where both are shown or both are hidden. The hide() and show() extensions are the ones the observer already uses on these views.

The data side becomes showTasks. It clears listData, adds the answer, notifies the adapter and then picks the view from whether the answer is empty. I type its parameter as Collection<IntegralTaskItem>, because addAll and isEmpty are all it needs, and that accepts whichever list type the live data carries. The observer keeps only finishRefresh() and the call to showTasks.

Take a screen that already shows three tasks and a pull that returns an empty list. Under the present lines, listData drops to size 0, the adapter is not notified, refreshLayout is hidden, flEmpty is shown, and a tap on the frame does nothing. Under the new lines, listData also drops to 0, but the adapter is notified before the views swap. A tap on flEmpty then shows refreshLayout with no rows and starts a refresh. If that answer holds two tasks, listData has two items and the list stays on screen.

For a non-empty answer the result does not change. With three tasks in listData and an answer of two, the present code clears the list, shows refreshLayout, hides flEmpty, adds the two items and notifies. The new code also ends with exactly those two items, a notified adapter and the list showing. The only difference is that the views are switched after the data instead of before it, all within the same observer call.

A failed reload needs some thought, because listIntegralTaskLive may then deliver nothing. The loadingLive observer stops the spinner on any emission, whatever its value, and I keep that rule while dropping its finishLoadMore() call. The user is then left with a visible list without rows, which can still be pulled. I do not want to restore the empty frame from loadingLive, since its values are not interpreted here and an emission may not mean failure. There is also a short moment after finishRefresh() when the layout may still be closing its header and may ignore autoRefresh(). In that case the pullable list is on screen as well, so the user is not stuck.

Several comments describe the old arrangement and have to follow the code. The header says that the observer copies the items and that loadingLive stops the spinners, the adapter comment names the observer as a user, and the page comment goes away with its property. From outside, little changes. IntegralExchangeActivity launches this screen by class alone, and a Robolectric test builds it with setup(), and neither depends on the paging state.

A test should deliver an empty list after a non-empty one and check that the adapter reports no rows, flEmpty is visible and refreshLayout is not. It should then click flEmpty, check that the visibilities are reversed, and let the main looper run to confirm that one more request goes out. A second case should deliver two non-empty lists in a row and check that only the second remains, which pins down that answers replace and never append. A last check that load-more is disabled on refreshLayout would keep the footer from returning by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh task list loaded through the wallet view model and routes a tapped task
- * by its app URL. A refresh calls requestData, listIntegralTaskLive delivers the items, and the
- * observer copies them into listData, the list the adapter was built on, then notifies it.
- * loadingLive only stops the spinners.
+ * by its app URL. A refresh calls requestData, listIntegralTaskLive delivers the complete list, and
+ * showTasks copies it into listData, the list the adapter was built on, then notifies the adapter.
+ * An empty answer swaps the list for the empty frame, which reloads when tapped.
+ * loadingLive only stops the refresh spinner.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
@@ -26,18 +27,14 @@
 class IntegralTaskListActivity: CommonActivity<LayoutCommonRecyclerBinding, ViewModelWallet>(LayoutCommonRecyclerBinding::inflate) {
 
     /**
-     * Assigned in initViews, and initListener and the observer both use it, so touching it before
+     * Assigned in initViews, and initListener and showTasks both use it, so touching it before
      * initViews runs throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: IntegralTaskListAdapter
 
     /**
-     * The observer checks this: 1 means results replace the list, any other value appends them.
-     */
-    private var page = 1
-
-    /**
-     * The adapter holds this same list, so it is edited in place and never reassigned.
+     * The adapter holds this same list, so it is edited in place and never reassigned. Only
+     * showTasks changes it, and it notifies the adapter each time.
      */
     private val listData = arrayListOf<IntegralTaskItem>()
 
@@ -52,7 +49,8 @@
             refreshLayout.setOnRefreshListener {
                 requestData()
             }
-
+            // The empty frame replaces the refresh layout, so it needs its own way to reload.
+            flEmpty.setOnClickListener { reloadFromEmpty() }
         }
         adapter.setOnItemClickListener {
             // The clicked position indexes listData directly, so it must match the adapter's rows.
@@ -90,48 +88,54 @@
         }
     }
 
+    /**
+     * Asks for the complete task list. The request takes no page, so there is no next page to load.
+     */
     private fun requestData() {
         viewModel.getIntegralTaskList()
     }
 
-    override fun observeViewModel() {
-        // Any emission stops both spinners, whatever its value.
-        viewModel.loadingLive.observe(this) {
-            mBinding.apply {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+    /**
+     * Brings the list back and starts a refresh, whose listener calls requestData. If the request
+     * fails, the list stays on screen without rows and can still be pulled.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyFrame(false)
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Replaces all rows with [tasks]. The adapter is notified for an empty answer too, because
+     * reloadFromEmpty shows the list again before new items arrive.
+     */
+    private fun showTasks(tasks: Collection<IntegralTaskItem>) {
+        listData.clear()
+        listData.addAll(tasks)
+        adapter.notifyDataSetChanged()
+        showEmptyFrame(listData.isEmpty())
+    }
+
+    private fun showEmptyFrame(isEmpty: Boolean) {
+        mBinding.apply {
+            if (isEmpty) {
+                refreshLayout.hide()
+                flEmpty.show()
+            } else {
+                refreshLayout.show()
+                flEmpty.hide()
             }
         }
+    }
+
+    override fun observeViewModel() {
+        // Any emission stops the refresh spinner, whatever its value.
+        viewModel.loadingLive.observe(this) {
+            mBinding.refreshLayout.finishRefresh()
+        }
         viewModel.listIntegralTaskLive.observe(this) {
-            // An empty first page clears the data, hides the list and shows the empty frame, while
-            // an empty later page marks that there is no more data.
-            if (it.isEmpty()) {
-                if (page == 1) {
-                    mBinding.apply {
-                        refreshLayout.finishRefresh()
-                        listData.clear()
-                        refreshLayout.hide()
-                        flEmpty.show()
-                    }
-                } else {
-                    mBinding.apply { refreshLayout.finishLoadMoreWithNoMoreData() }
-                }
-            } else {
-                if (page == 1) {
-                    // Clearing before the addAll below makes a refresh replace the items instead
-                    // of duplicating them.
-                    listData.clear()
-                    mBinding.apply { refreshLayout.finishRefresh() }
-                    mBinding.apply {
-                        refreshLayout.show()
-                        flEmpty.hide()
-                    }
-                } else {
-                    mBinding.apply { refreshLayout.finishLoadMore() }
-                }
-                listData.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            // Each answer is the complete list, so it replaces the rows and never adds to them.
+            mBinding.refreshLayout.finishRefresh()
+            showTasks(it)
         }
     }
 
@@ -141,10 +145,8 @@
             adapter = IntegralTaskListAdapter(this@IntegralTaskListActivity, listData)
             recyclerView.adapter = adapter
             refreshLayout.setEnableRefresh(true)
-            refreshLayout.setEnableLoadMore(true)
-            // Load-more runs only when the user pulls, not automatically on reaching the end.
-            refreshLayout.setEnableAutoLoadMore(false)
-            refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+            // Each answer is the complete list, so there is nothing more to pull up for.
+            refreshLayout.setEnableLoadMore(false)
             // Starts a refresh, which fires the listener set in initListener, so the first load
             // goes through requestData.
             refreshLayout.autoRefresh()
